The shipment order view carries four separate discount buckets (overrun, package, historical overrun and other), but no combined discount figure. Every consumer that wants to show "total discount" has to add the four itself and decide what an unfilled bucket means. The view should expose the total discount in fen, with unfilled buckets counting as zero, so all screens show the same figure.

The view holds overrunDiscountAmount, packageDiscountAmount, historyOverrunDiscountAmount and otherDiscountAmount as plain Integer fields with Lombok-generated accessors. The comment above them says the historical overrun discount is kept apart from the current one so the two can be shown separately, and the class header says every amount is filled independently. Nothing in the class says how much discount an order received in total. A caller that wants that number has to add four nullable Integers, and an unfilled bucket will throw on unboxing unless the caller guards each one.

The summary belongs here because it depends only on the four fields of this class. I will add a read-only getter, getTotalDiscountAmount, that sums the four buckets and treats null as zero. I do not want a stored field with a setter. It would become one more amount filled independently, and it could disagree with the buckets as soon as one of them is set afterwards. Deriving it on read keeps it consistent by construction. The getter follows bean naming, so JSON serialisation will probably pick it up as totalDiscountAmount. Swagger will document it through an @ApiModelProperty on the method, labelled in fen like the other amounts. A small private static helper does the null-to-zero step so the sum stays readable. Being static, it is not a bean property. I include the historical overrun discount in the sum because it is still a discount on this order; keeping it apart was only for display. The total does not touch actualAmount or unPaidAmount, which stay uncomputed as the header promises.

Examples: with overrun 500, package 300, historical overrun null and other 200, callers today get three numbers and a null and must handle the null themselves. After the change the view also reports 1000. With all four buckets null the total is 0 rather than null, which is the honest answer for an order with no discounts. With only historyOverrunDiscountAmount at 150 the total is 150.

Since there is no setter, bean property copies into this class are unaffected. Copies from this class into a target that happens to have a setTotalDiscountAmount would now carry the value. That is probably harmless, but it is worth checking. The controller's new ShipmentOrderVO() and findByOrderNo keep working unchanged. Lombok's equals, hashCode and toString work on fields, so they do not include the total. That is fine, since it is fully determined by fields they already include. The class header line saying every amount is filled independently stops being strictly true, so I will reword it to name the derived total. The comment on the discount buckets also gets a sentence pointing at the total.

A test should pin down a mixed case like 500/300/null/200 giving 1000, the all-null case giving 0, and that the value follows a later change to one bucket without any other call.

@@ -1,8 +1,9 @@
 /*
  * Describes one shipment work order with its charges, discounts and payment state in fen, the
  * exhibitor and booth it belongs to, and its exhibits, service lines and discounts as nested
- * lists. Every amount is filled independently, and nothing here computes actualAmount or
- * unPaidAmount from the others.
+ * lists. Every amount is filled independently, except the discount total, which is derived on
+ * read from the four discount buckets; nothing here computes actualAmount or unPaidAmount from
+ * the others.
  */
 package com.melritra.exhibitor.vo.shipment.v2;
 
@@ -57,7 +58,8 @@
 
     /**
      * Four separate discount buckets. The historical overrun discount is kept apart from the
-     * current one so that the two can be shown separately.
+     * current one so that the two can be shown separately. Their sum is available as
+     * totalDiscountAmount.
      */
     @ApiModelProperty(value = "超限折扣(单位：分)")
     private Integer overrunDiscountAmount;
@@ -70,6 +72,22 @@
 
     @ApiModelProperty(value = "其他折扣(单位：分)")
     private Integer otherDiscountAmount;
+
+    /**
+     * Sum of the four discount buckets in fen, counting an unfilled bucket as zero. It is derived
+     * on read and not stored, so it always agrees with the buckets above.
+     */
+    @ApiModelProperty(value = "折扣合计(单位：分)")
+    public Integer getTotalDiscountAmount() {
+        return nullToZero(overrunDiscountAmount)
+                + nullToZero(packageDiscountAmount)
+                + nullToZero(historyOverrunDiscountAmount)
+                + nullToZero(otherDiscountAmount);
+    }
+
+    private static int nullToZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     /**
      * Settlement state as an integer code; its values are not listed in this class.
